On the mall list screen, a location or a fresh set of malls that arrives while the user is searching throws the search away: the field still holds the query, but the full list appears beneath it. Each such arrival also makes every later keystroke do its filtering and sorting one more time. The list should always match what the search field says, whatever triggers the refresh, with up-to-date distances for every mall, including the ones the query hides. One keystroke should cause one rebuild, however often the malls are refreshed. An empty search field should still show all malls.

The trouble sits in bindMalls. It walks the whole malls list, writes a distance on each mall, and in the same loop drops it into pinnedMalls or otherMalls. The text in searchMallEditText plays no part. That is harmless on the first bind, when the field is empty, but bindMalls is not a one-time step: callers mostly start this screen with no malls, so it probably binds once when the malls load and again when a location turns up.

The second fault is in the same method. Every bind calls addTextChangedListener with searchWatcher, and the platform's text field keeps a plain list of watchers without checking for repeats. After two binds the same watcher is registered twice, so one keystroke runs onTextChanged twice: two filter passes, two rounds of sorting, two calls to notifyDataSetChanged. A single later removal would also take off only one copy. The focus listener does not pile up, because setting it replaces the previous one.

Take three malls, North, South and Harbour, none observed, and a typed query "harb" that I assume ShoppingMallFilter matches to Harbour alone. The watcher leaves one row. A location then arrives, bindMalls puts all three into otherMalls, and the user sees three rows under a field that still says "harb". With the new lines the distances are written on all three, the query is read from the field, and only Harbour reaches the section. With an empty field, both the present and the new lines give three rows.

I keep the distance loop over the complete list rather than over the filtered one. If only Harbour got its distance in the example, clearing the query would sort North and South by the old -1.0 and put them ahead of closer malls. So measuring and splitting become separate steps: first every mall is measured, then the malls that match the query are divided and sorted. The watcher needs exactly that second step, so both go through one method, splitIntoSections, which clears the two lists, fills them and sorts them by distanceComparator. Keeping two copies of that loop is how the two paths came to disagree about the query.

For an empty query bindMalls uses malls directly instead of asking the filter. The watcher already passes an empty string to ShoppingMallFilter when the user clears the field, and it most likely returns everything, but the first bind does not depend on that today and I see no reason to make it. The watcher keeps calling the filter just as it does now.

For the duplicate registration I could remove the watcher just before adding it in bindMalls, but that leaves setup work in a method that runs repeatedly. Attaching both listeners once in onCreate, right after the HeaderView is built, is simpler. The present comment justifies the later spot by saying that typing must have no effect before the first bind. That still holds in practice: the header view is handed to the adapter only in bindMalls, so there is no field on screen to type into before malls are held. That comment goes, and a new one states this reason.

A rebind can now put fewer rows into an adapter that already has more, for instance when a reload brings malls the query mostly excludes. The watcher deals with this by calling adapter.clearItems() before refilling the sections, so bindMalls does the same, in the same order. On the first bind the adapter should have nothing to clear; that the call is harmless there is worth confirming. I leave the layout manager and adapter being set again on each bind as they are, since that is a separate question about scroll position and focus.

A test should load several malls, type a query, deliver a location, and check that only matching malls are listed while the field keeps its text. It should then clear the field and check that all malls return in order of the new distances. Another should bind more than once, change the text once, and check that the sections are rebuilt once. A plain first bind with an empty field should give the same two sections as today.

@@ -239,6 +239,10 @@
         // The header inflates against mallListRoot without being attached; bindMalls later gives
         // it to the adapter as the list header.
         headerView = new HeaderView(mallListRoot);
+        // Attached once here, since bindMalls can run many times. The adapter gets the header only
+        // in bindMalls, so nobody can type before malls are held.
+        headerView.searchMallEditText.addTextChangedListener(searchWatcher);
+        headerView.searchMallEditText.setOnFocusChangeListener(this::onSearchFocusChanged);
 
         locationHelper = new LocationHelper(this);
         // Each received location is stored and, if malls are already held, the sections are
@@ -279,10 +283,8 @@
     }
 
     private void bindMalls() {
-        pinnedMalls.clear();
-        otherMalls.clear();
-        // Example: three malls with two observed give a pinned section of two and an other section
-        // of one, each ordered by ShoppingMall.distanceComparator.
+        // Every held mall gets its distance, including those the current query hides, so they sort
+        // correctly once the query changes.
         for (ShoppingMall mall : malls) {
             if (lastLocation != null) {
                 mall.setDistanceInMeters(
@@ -296,7 +298,32 @@
                 // Set only when no location has arrived yet.
                 mall.setDistanceInMeters(-1.0);
             }
-
+        }
+
+        // A location or a reload can arrive while a query is typed, so the sections keep to it; an
+        // empty query shows every mall.
+        String query = headerView.searchMallEditText.getText().toString();
+        adapter.clearItems();
+        splitIntoSections(query.isEmpty() ? malls : ShoppingMallFilter.filter(query, malls));
+
+        adapter.setFavoritesWithHeader(getString(R.string.pinned_shopping_malls), pinnedMalls);
+        adapter.setOtherMalls(getString(R.string.other_shopping_malls), otherMalls);
+        adapter.setHeaderView(headerView.getView());
+        adapter.setFromFavorites(showSaveInstructions);
+
+        mallRecyclerView.setLayoutManager(new ItemMovedLayoutManager(this));
+        mallRecyclerView.setAdapter(adapter);
+        showContent(true);
+    }
+
+    /**
+     * Refills the section lists. Example: three malls with two observed give a pinned section of
+     * two and an other section of one, each ordered by ShoppingMall.distanceComparator.
+     */
+    private void splitIntoSections(List<ShoppingMall> displayMall) {
+        pinnedMalls.clear();
+        otherMalls.clear();
+        for (ShoppingMall mall : displayMall) {
             if (mall.isObserved()) {
                 pinnedMalls.add(mall);
             } else {
@@ -306,19 +333,6 @@
 
         Collections.sort(pinnedMalls, ShoppingMall.distanceComparator);
         Collections.sort(otherMalls, ShoppingMall.distanceComparator);
-
-        adapter.setFavoritesWithHeader(getString(R.string.pinned_shopping_malls), pinnedMalls);
-        adapter.setOtherMalls(getString(R.string.other_shopping_malls), otherMalls);
-        // The search listeners are attached here rather than in onCreate, so typing has no effect
-        // until the first bind.
-        headerView.searchMallEditText.addTextChangedListener(searchWatcher);
-        headerView.searchMallEditText.setOnFocusChangeListener(this::onSearchFocusChanged);
-        adapter.setHeaderView(headerView.getView());
-        adapter.setFromFavorites(showSaveInstructions);
-
-        mallRecyclerView.setLayoutManager(new ItemMovedLayoutManager(this));
-        mallRecyclerView.setAdapter(adapter);
-        showContent(true);
     }
 
     private void onSearchFocusChanged(View view, boolean hasFocus) {
@@ -404,22 +418,9 @@
             mallRecyclerView.setDescendantFocusability(ViewGroup.FOCUS_AFTER_DESCENDANTS);
 
             adapter.clearItems();
-            pinnedMalls.clear();
-            otherMalls.clear();
             // Filtered sections are split again and re-sorted by the distances computed in
             // bindMalls.
-            List<ShoppingMall> displayMall = ShoppingMallFilter.filter(s.toString(), malls);
-
-            for (ShoppingMall mall : displayMall) {
-                if (mall.isObserved()) {
-                    pinnedMalls.add(mall);
-                } else {
-                    otherMalls.add(mall);
-                }
-            }
-
-            Collections.sort(pinnedMalls, ShoppingMall.distanceComparator);
-            Collections.sort(otherMalls, ShoppingMall.distanceComparator);
+            splitIntoSections(ShoppingMallFilter.filter(s.toString(), malls));
 
             adapter.setFavoritesWithHeader(getString(R.string.pinned_shopping_malls), pinnedMalls);
             adapter.setOtherMalls(getString(R.string.other_shopping_malls), otherMalls);
